Tapping a user card can report the wrong position. When rows above a card are inserted or removed without that card being redrawn, the listener still gets the position from when the card was last filled in. A tap should report where the card is at that moment, with the user held there, so screens act on the right row. Taps on a card that has already left the list should do nothing.

The click listener on the card is set inside `bind`, and its lambda closes over the `position` and `model` that `onBindViewHolder` passes in. Those values are right at the moment of binding, but nothing refreshes them afterwards except another bind. RecyclerView does not rebind a row merely because its neighbours change: an insert or removal notification shifts the later holders and leaves their contents alone. The number in the lambda then describes where the row used to be.

Take a card for user A bound at position 3. If the item at 0 is removed with a removal notification, A sits at position 2, yet a tap still calls `onItemClick(3, A)`. With the position read at tap time, the same tap gives `onItemClick(2, A)`. If nothing has moved, both forms report 3 and A, so the ordinary case is unchanged. The activity that hosts this adapter sets a listener on it, and it probably uses the position to refresh or open a row, which is where a stale number would do harm. Whether the base adapter sends such fine-grained notifications still has to be checked; if it only ever refreshes everything, the fault stays latent.

I want the holder to ask for `adapterPosition` when the tap arrives, because that value takes into account updates that are notified but not yet laid out. Calling `notifyDataSetChanged` after every change would also rebind the cards, but it puts the burden on every caller and loses the row animations. Once the lambda needs nothing from a particular bind, there is no reason to create it on each one, so it belongs in the holder's `init`, and `bind` needs only the model. I read the model through `getItem` at the same position, so that the pair handed to the listener always belongs together, instead of joining a fresh index to a model captured earlier.

Reading late brings two cases that the captured values hide. A card that is animating out after removal, or one tapped between a full refresh and the next layout, has no position, and RecyclerView answers with `NO_POSITION`. Today such a tap passes on the old index and user; ignoring it is safer than handing the listener an index of -1 or a row that is gone. The item at the current position may also be null, since this adapter treats null as the loading row, and a loading row has no user to report, so that tap ends quietly as well. The listener itself stays optional through the safe call.

A test should lay out several users, remove the first with its notification, let the layout settle and tap a surviving card, expecting the shifted position and that card's own user. A second should tap an unmoved card and expect its bound position. The cards must sit in a laid-out RecyclerView, because a holder bound by hand outside one has no adapter position and its tap is ignored.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.syvivel.adminapp2.R
 import com.syvivel.adminapp2.data.models.UserModel
 import com.syvivel.adminapp2.databinding.ItemProgressBinding
@@ -53,13 +54,33 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Progress rows and the empty fallback view have no data to bind.
         if (holder is MainHolder) {
-            holder.bind(position, requireItem(position))
+            holder.bind(requireItem(position))
         }
     }
 
     private inner class MainHolder(private val binding: ItemUserBinding) :
         BaseHolder(binding.root) {
-        fun bind(position: Int, model: UserModel) {
+
+        init {
+            // Set once per holder, because the row is looked up at click time.
+            binding.cardParent.setOnClickListener {
+                dispatchClick()
+            }
+        }
+
+        /**
+         * Passes the card's current position and the user held there to the listener. The position
+         * seen at bind time can be out of date, since rows that only move are not bound again.
+         */
+        private fun dispatchClick() {
+            val currentPosition = adapterPosition
+            // A removed card, or one waiting for a new layout, has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val model = getItem(currentPosition) ?: return
+            listener?.onItemClick(currentPosition, model)
+        }
+
+        fun bind(model: UserModel) {
             binding.txtName.text = model.name ?: ""
             binding.txtUsername.text = model.username
             binding.txtMobile.text= model.mobile ?: ""
@@ -81,11 +102,6 @@
             }else{
                 binding.cardParent.setCardBackgroundColorRes(R.color.card_green)
             }
-            binding.cardParent.setOnClickListener {
-                // The position is captured when the row is bound and is not looked up again at
-                // click time.
-                listener?.onItemClick(position,model)
-            }
         }
 
     }
